When the PIN dialog or the reset-PIN warning is due while the activity is stopped, the fragment manager refuses it, the exception is only logged, and the user comes back to a screen with no prompt and no way to continue.

Keep such a dialog and show it when the activity resumes. Only the most recent one should appear. It should be forgotten if a new authentication starts, if the activity is destroyed, or, for the PIN dialog, if a success is reported first. Dialogs requested while the activity is in the foreground should behave as they do today.

Every dialog in this class goes through `showDialog`. It looks up whatever sits under `pinDialogFragmentTag`, dismisses it with `dismissAllowingStateLoss`, and then calls `dialog?.show` on the activity's fragment manager. The `show` call ends in an ordinary commit, and the fragment manager rejects an ordinary commit once its state has been saved. The `catch` block turns that rejection into one `MyMLogger.e` line, and nothing else happens.

That matters because the dialog is often requested as the answer to something asynchronous. The caller's validator probably talks to a server, and its outcome can arrive after the user has pressed Home. A biometric prompt that the system cancels in the background probably ends in the PIN fallback as well. In both cases the code has decided correctly what the user should see next, but it decides at a moment when the activity cannot show it. When the user returns, nothing retries, so the authentication is stuck until the caller happens to start a new one.

Take `showDialog(pinDialog, activity)` with an activity that has been stopped. Under the present lines, `findFragmentByTag` returns null on a clean screen, `show` throws an `IllegalStateException`, the exception is logged, and a later resume changes nothing. With the new lines, `isStateSaved` is true, so the dialog goes to `deferDialog` before `show` is ever called. On `ON_RESUME` the observer calls `showDialog` again, `isStateSaved` is now false, and the dialog appears under its usual tag.

The obvious shortcut is to commit with state loss, as the dismissal already does. I prefer not to do that here. A dialog committed after the state is saved is missing from that state, so it is lost if the system recreates the activity, and it would be created behind a screen nobody is looking at. Waiting for the resume avoids both problems, and it also lets newer events replace the dialog before anyone sees it.

I use the activity's own lifecycle for the waiting. The class deliberately keeps only a `WeakReference` to the activity, and I do not want the waiting state to undo that. So the prompt stores only the dialog, in `deferredDialog`, and this dialog is not attached to any activity yet. The observer does capture the activity, but the activity's lifecycle is what holds the observer, so the prompt itself gains no strong path to the activity.

Only one dialog can be waiting, which matches the single tag. `showDialog` clears `deferredDialog` first and sets it again only if the new dialog has to wait. If a PIN dialog is deferred and then the reset warning is deferred, two observers are registered, but each compares `deferredDialog` with its own dialog by identity. On resume, the first one finds a different dialog and only unregisters itself, while the second one shows the warning. I prefer this comparison to keeping a reference to the observer, because that reference would lead back to the activity.

A new call to `authenticate` has to discard the waiting dialog. An activity that asks for authentication every time it resumes would otherwise get its fresh prompt and then the old PIN dialog on top of it. Clearing the field right after the validator is stored covers every mode, including biometric, where `showDialog` may not be called at all. The lifecycle event is delivered after the activity's own `onResume` code has run, so a call made from there discards the old dialog in time.

The success case in `onFinish` needs care too. Today it calls `dismissAllowingStateLoss` on `pinCodeDialogFragment` whatever state that dialog is in. Suppose a PIN dialog was requested in the background and a late `Result.Success` arrives in PIN mode. Under the present lines that dialog never got attached, so the dismissal probably throws, because there is no fragment manager to dismiss it from. With the new lines, the waiting dialog is the same object as `pinCodeDialogFragment`, so I simply set `deferredDialog` to null and the resume shows nothing. If the waiting dialog is something else, such as the reset warning, the normal dismissal still runs and the warning keeps its place.

Destruction is the other way for the wait to end. On `ON_DESTROY` the observer unregisters itself and forgets the dialog without showing it, because a recreated activity has to call `authenticate` with its own validator anyway. An activity that is already destroyed would never send another event, so waiting for it makes no sense. The `isDestroyed` check sends that case down the existing path, where `show` fails and the failure is logged as it is now.

I place the deferral inside the existing `try`. Registering a lifecycle observer can throw if it happens off the main thread, and `showDialog` promises to log exceptions from showing rather than rethrow them. Its KDoc stays true that way and only needs to mention the waiting. Removing the current dialog also stays where it is, before the check, since a dismissal that allows state loss works while the activity is stopped. The signature of `showDialog` stays the same, and a null dialog or a null activity still shows nothing.

The three lifecycle imports come from AndroidX, and `FragmentActivity` already exposes that lifecycle through its own API, so I expect no new dependency. I still have to check that the build resolves a lifecycle version with `LifecycleEventObserver`. When the observer is registered on a stopped activity, it first receives a replayed `ON_CREATE`, which is why it ignores everything except `ON_RESUME` and `ON_DESTROY`.

A test can drive an activity to the created state after it has been resumed, call `showDialog`, check that nothing sits under the tag, then resume and expect exactly that dialog. Further cases should cover two dialogs requested while stopped, where only the second appears, and a new `authenticate` call before the resume, where the old dialog stays away. A success reported for a waiting PIN dialog should neither throw nor show anything later. One more case should request a dialog in the foreground and check that it still appears at once.

@@ -15,6 +15,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.base.domain.repository.UserRepository
 import com.base.domain.usecases.biometric.BiometricCanAuthUseCase
 import com.base.domain.usecases.biometric.BiometricDisableUseCase
@@ -52,6 +55,12 @@
    */
   private var fragmentActivity: WeakReference<FragmentActivity>? = null
   private var pinCodeDialogFragment: TypeInPinCodeDialogFragment? = null
+  /**
+   * The dialog that was requested while the activity was stopped and waits for its next resume, or
+   * null when none is waiting. Only the dialog is kept here, never the activity, so the weak
+   * reference above keeps its purpose.
+   */
+  private var deferredDialog: DialogFragment? = null
 
   override fun authenticate(
       fragmentActivity: FragmentActivity,
@@ -61,6 +70,8 @@
       synchronized(this) {
         this.fragmentActivity = WeakReference(fragmentActivity)
         this.validator = validator
+        // A dialog still waiting from an earlier attempt must not appear on top of this one.
+        deferredDialog = null
         // An explicit mode wins. Otherwise biometric is chosen only when biometricCanAuthUseCase
         // accepts the current email, and PIN is used in every other case.
         this.flagAuth = flagAuth ?:
@@ -108,8 +119,13 @@
       }
       if (result is Result.Success) {
         val value = result.value
-        // A success closes the PIN dialog.
-        pinCodeDialogFragment?.dismissAllowingStateLoss()
+        // A success closes the PIN dialog. One that is still waiting for the activity to resume was
+        // never attached, so it is forgotten instead of dismissed.
+        if (deferredDialog != null && deferredDialog === pinCodeDialogFragment) {
+          deferredDialog = null
+        } else {
+          pinCodeDialogFragment?.dismissAllowingStateLoss()
+        }
       }
     } else if (flagAuth == FlagAuth.BIOMETRIC) {
       if (result is Result.Failure) {
@@ -182,21 +198,59 @@
 
   /**
    * Every dialog uses one fixed tag, so whatever is already shown under that tag (the PIN dialog
-   * or the reset warning) is dismissed before the new one appears. Exceptions thrown while showing
-   * are logged, not rethrown.
+   * or the reset warning) is dismissed before the new one appears. A dialog requested while the
+   * activity is stopped is shown on the next resume, and only the latest request is kept.
+   * Exceptions thrown while showing are logged, not rethrown.
    */
   fun showDialog(dialog: DialogFragment?, activity: FragmentActivity?) {
+    // This request replaces any dialog that is still waiting.
+    deferredDialog = null
     val dialogFragment: Fragment? =
         activity?.supportFragmentManager?.findFragmentByTag("pinDialogFragmentTag")
     if (dialogFragment != null) {
       (dialogFragment as DialogFragment).dismissAllowingStateLoss()
     }
     try {
+      // The fragment manager rejects show() once its state is saved. A destroyed activity never
+      // resumes, so it is not worth waiting for.
+      if (dialog != null &&
+          activity != null &&
+          activity.supportFragmentManager.isStateSaved &&
+          !activity.isDestroyed) {
+        deferDialog(dialog, activity)
+        return
+      }
       activity?.supportFragmentManager?.let { dialog?.show(it, "pinDialogFragmentTag") }
       activity?.supportFragmentManager?.beginTransaction()
     } catch (e: Exception) {
       MyMLogger.e(e, " SecurityPrompt showDialog Cannot show dialog ")
     }
+  }
+
+  /**
+   * Keeps the dialog until the activity resumes and shows it then. The observer belongs to the
+   * activity's lifecycle and removes itself on resume or destroy. It shows nothing if the dialog
+   * has been replaced or forgotten in the meantime, or if the activity is destroyed first.
+   */
+  private fun deferDialog(dialog: DialogFragment, activity: FragmentActivity) {
+    MyMLogger.d("SecurityPromptImpl deferDialog Dialog waits for the activity to resume")
+    deferredDialog = dialog
+    activity.lifecycle.addObserver(
+        object : LifecycleEventObserver {
+          override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+              return
+            }
+            source.lifecycle.removeObserver(this)
+            if (deferredDialog !== dialog) {
+              return
+            }
+            deferredDialog = null
+            if (event == Lifecycle.Event.ON_RESUME) {
+              showDialog(dialog, activity)
+            }
+          }
+        })
   }
 
   /**
